Each of the six string properties in TeldeLixTariffNotificationCmsContent repeats the same CmsLabelDelegate construction and spells its own name a second time as a key into defaults. Nothing ties the two spellings together, so a key copied from a neighbouring property compiles and silently pairs a title with the wrong fallback text. Please remove this duplication, so that each property states its name once and the delegate arguments are written in one place. The texts, the public defaults map, the property names and types, and the failure on a missing entry must stay as they are.

Each of the six properties builds its delegate with the same full expression: group?.textLabels as the labels, an entry from defaults, and languageProvider. The only part that differs from one property to the next is the string inside the brackets, and that string is always the name of the property on the same line. So combinedBody looks up "combinedBody", gasTitle looks up "gasTitle", and the other four follow the same rule.

The repetition matters because the compiler cannot check it. If someone adds a property by copying the gasBody line, renames it and forgets the key, the result still compiles, and "gasBody" is a valid key, so the !! does not fire either. The new property would simply carry the defaults of gasBody. The comments already show that this pairing is delicate: one says that the key string must match exactly, and another says that renaming a key means renaming its counterpart in defaults.

Kotlin already knows the property name at the point of delegation, so I want to take the key from there. The standard library has PropertyDelegateProvider for this purpose: its provideDelegate receives the property, and whatever it returns becomes the actual delegate. A single private provider named label can hold the three constructor arguments once and use property.name as the key. Each declaration then shrinks to its name, its type and "by label".

The obvious alternative is a small private function that takes the key and returns a CmsLabelDelegate. It would remove the repeated arguments, but every property would still spell its name twice, which is the part that can go wrong unnoticed. A member function also could not see group and languageProvider, because the present lines use them as constructor parameters inside initializers, so I would have to pass them at each call or turn them into properties. A lambda in a property initializer can capture them directly.

Take combinedBody as an example. Today its initializer evaluates defaults["combinedBody"]!! and passes that entry to CmsLabelDelegate. With the provider, Kotlin calls label with the property reference for combinedBody, property.name is "combinedBody", and the same entry goes to the same constructor with the same labels and language provider. When group is null, group?.textLabels is null in both forms. Now take a property gasTitle whose key was mistyped as "gasBody": today it gets the gasBody entry, while with the provider it can only ask for "gasTitle".

The timing of the lookup has to stay the same, and it does. Kotlin calls provideDelegate when the delegated property is initialized, not when it is first read, so a missing entry still fails while the object is being constructed. I keep the !! instead of switching to getValue, because getValue would throw a NoSuchElementException where the code now throws a NullPointerException. A cleaner message is not worth a different exception type in a refactor.

Declaration order needs care. The provider must be initialized before the first property that uses it, and defaults must be initialized before the provider is first called. Placing label directly after defaults and above combinedBody satisfies both. The comment on defaults about staying above the delegated properties remains true, and I extend it to say that each key is the name of a string property. The warnings about matching keys move to label, since that is now the only place where the lookup happens, and the two comments that described the repeated pattern go away with it.

There are two small costs. The lambda captures group, so each instance now holds a reference to the whole group through label, whereas the present lines hand only its textLabels to the delegates. That seems acceptable for an object of this kind. Also, renaming a property now breaks the lookup unless its key is renamed too, which was not the case for the lookup before. The failure is immediate and happens on every construction, so I prefer it to a silent mismatch, and the new comment spells it out.

Callers should notice nothing. The content mock reads defaults from an instance made by Builder.default, and the tariff change use case takes the class as its content type. The map stays public with the same type and keys, and the six properties remain String values with the same names. One thing should still be checked: CmsLabelDelegate is probably a plain, non-generic delegate with no provideDelegate operator of its own, because such an operator would no longer be called once label supplies the instance. PropertyDelegateProvider also needs Kotlin 1.4 or later, which the project probably has.

A test should construct the content through Builder.default with a fixed language provider and compare each of the six properties with the text stored in defaults under that property's name. That pins the pairing and also proves that construction succeeds for every key. A second test with a group that carries labels should confirm that they still reach the delegates. A missing entry cannot be provoked from outside, because defaults is fixed inside the class, but any construction at all would expose it.

@@ -13,6 +13,7 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * The constructor is private, so instances come only from the Builder companion, which ties this
@@ -26,7 +27,8 @@
     /**
      * This must stay declared above the delegated properties. Kotlin runs property initializers in
      * declaration order, so moving it below them would make the defaults lookups run against an
-     * uninitialized map. Each entry holds Dutch and English text keyed by Language.
+     * uninitialized map. Each entry holds Dutch and English text keyed by Language, and its key is
+     * the name of the string property it belongs to.
      */
     val defaults = mapOf<String, CmsLabelDelegate.MultiLanguageDefaults>(
         "combinedBody" to CmsLabelDelegate.MultiLanguageDefaults(
@@ -68,29 +70,33 @@
     )
 
     /**
-     * The key string must match an entry in defaults exactly. A missing key makes !! throw a
-     * NullPointerException while the object is being constructed, because the delegate is created
-     * eagerly. When group is null, the delegate receives null as its labels.
+     * Creates the delegate for each string property below and finds the property's entry in
+     * defaults by the property's own name. Renaming a property therefore requires renaming its key
+     * in defaults. A missing key makes !! throw a NullPointerException while the object is being
+     * constructed, because the delegate is created eagerly. When group is null, the delegate
+     * receives null as its labels.
+     *
+     * Like defaults, this must stay declared above the delegated properties.
      */
-    val combinedBody: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["combinedBody"]!!, languageProvider = languageProvider)
+    private val label = PropertyDelegateProvider<Any?, CmsLabelDelegate> { _, property ->
+        CmsLabelDelegate(
+            group?.textLabels,
+            defaults = defaults[property.name]!!,
+            languageProvider = languageProvider
+        )
+    }
 
-    val combinedTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["combinedTitle"]!!, languageProvider = languageProvider)
+    val combinedBody: String by label
 
-    /**
-     * This follows the same pattern as combinedBody. Renaming a key here requires renaming the
-     * matching key in defaults, or construction fails.
-     */
-    val electricityBody: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["electricityBody"]!!, languageProvider = languageProvider)
+    val combinedTitle: String by label
 
-    val electricityTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["electricityTitle"]!!, languageProvider = languageProvider)
+    val electricityBody: String by label
 
-    val gasBody: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["gasBody"]!!, languageProvider = languageProvider)
+    val electricityTitle: String by label
 
-    /**
-     * Every delegate here receives the same group labels and languageProvider, so the properties
-     * differ only by their defaults entry.
-     */
-    val gasTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["gasTitle"]!!, languageProvider = languageProvider)
+    val gasBody: String by label
+
+    val gasTitle: String by label
 
     /**
      * The companion implements ContentGroupBuilder, so callers holding the companion can create
